Media type detection goes by the URL-style extension helper, and that helper gives up on ordinary file names. Names with accented or other non-ASCII letters, or with '#', '?', '&' or '+', come back as application/octet-stream. Under a Turkish locale, upper-case extensions such as ".GIF" are missed too. Such videos and GIFs are then treated as plain images, with no duration and no thumbnail. The type should come from the file name's real extension whatever the name contains or the device locale is.

mimeTypeOf hands the path, with spaces swapped for underscores, to MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs. It cuts the string at the last '#' and at '?', and it only returns an extension when the name matches a narrow ASCII pattern. Anything else gives back an empty string. The empty string then maps to null, and mimeTypeOf falls back to "application/octet-stream". The space replacement shows someone already hit one case of this, but the other characters fail the same way. After that, the lowered extension is computed with toLowerCase() in the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, which matches no known type.

The damage shows in fromPath. An unrecognised type is neither "image/gif" nor "video/…", so the file is typed as an image. videoDuration and videoThumbnail are never run for it. MediaPrepareTask also uses mimeTypeOf to fill in a missing type, so the wrong value probably spreads there as well.

Take "/storage/emulated/0/DCIM/Été 2023.mp4". Today it becomes "Été_2023.mp4", the helper rejects the 'É' and returns "", and the result is "application/octet-stream". "clip#2.mp4" is cut to "clip" and gives the same result. With the extension read straight from the file name, both yield "mp4" and then "video/mp4". "ANIM.GIF" on a Turkish-locale device gives "gıf" and octet-stream today. With Locale.ROOT it gives "gif", and so "image/gif" and TYPE_GIF.

I could keep getFileExtensionFromUrl and escape more characters before calling it, as the space replacement does. That would be a chase after its regex, and it still would not help non-ASCII letters. The inputs here are file-system paths, not URLs; the callers pass paths of copied, edited or picked files. So '#' and '?' are just characters in a name, and the honest extension is the text after the last dot of the last path segment. I will add a small private helper that takes the part after the last '/'. It returns null when there is no dot or the dot is the final character, and otherwise lower-cases the rest with Locale.ROOT. mimeTypeOf then passes that to getMimeTypeFromExtension as it does now. The swap of spaces for underscores is no longer needed. This needs an import of java.util.Locale. The public signature and the octet-stream fallback stay as they are, so all callers compile and get the same answers for names that already worked.

Edge cases: a name with no dot, such as "README", and a name ending in a dot both give null and still fall back to octet-stream. A dot in a directory name, as in "/data/v1.2/clip", does not count, because only the last segment is examined. A name starting with a dot, such as ".nomedia", yields "nomedia", which maps to nothing and falls back as before. If some caller ever passed a real URL with a query string, the query would now be part of the extension. The paths in use are probably all plain file paths, though that is worth checking in MediaPrepareTask. A test should pin the accented name, the '#' name, the dotless name, a dotted directory, and "ANIM.GIF" under a Turkish default locale.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** Facts about a media file on disk: its type, and for videos the length and a thumbnail frame. */
 public final class MediaFiles {
@@ -16,8 +17,8 @@
     }
 
     public static String mimeTypeOf(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path.replace(' ', '_'));
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String extension = extensionOf(path);
+        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type == null ? "application/octet-stream" : type;
     }
 
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * The lower-cased text after the last dot of the file name in path, or null when the name has none.
+     * Read straight from the name, so spaces, '#', '?' and non-ASCII letters in it do not hide the extension.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
